The payment screen can act on a validation reply that no longer matches what is on screen. If the account number is edited while a check is running, a late "ok" for the old number still marks the new one as validated, and Pay can open the confirm screen with an account the server never checked. The minimum amount from an earlier account keeps being applied after the account changes. The minimum-amount error can show an outdated minimum, and a good reply after Pay skips the minimum check. Every decision should rest on the newest reply for the account currently entered.

Today requestValidate sets mCanProcess to false, shows the progress bar and sends the current account text to the server. Whatever reply comes back is handled the same way. It is stored in mAccValidate. A status of "1" sets mCanProcess to true. Then the confirm screen opens or the amount field is filled with the balance. Nothing in onNotify checks whether the reply answers the newest request, or whether the account field still holds the number that was sent.

The text watcher on mEdAcc resets mCanProcess when the account is edited, but it only helps while no reply is pending. Take a ten-digit service. The user types "0501234567" and leaves the field, which sends request A. Before the reply arrives they go back and change the number to "0501234568". The watcher sets mCanProcess to false. The user then stays in the field, so no second request is sent. When reply A comes back with status "1", mCanProcess becomes true. A Pay tap then goes straight to startConfirm with "0501234568", a number the server never saw. The same gap lets two quick Pay taps each start a request, and each good reply would call startConfirm.

The second weakness is mAccValidate itself. It is never cleared, so checkMinAmount keeps comparing the amount against the minimum of whichever account was validated last. Say account X came back with minimum "10". The user switches to account Y, whose minimum is "20", enters "15" and taps Pay. checkMinAmount uses X's 10 and passes. Since mCanProcess is false, requestValidate(true) runs. Y's reply has status "1", and with isClickProceed it calls startConfirm with no further check, so 15 goes through below Y's minimum of 20.

The third weakness is the minimum dialog. onCreateDialog builds its message from mAccValidate.getMinAmount() once, and the comment there says onPrepareDialog does not refresh it. Once a second account with a different minimum has been validated, MIN_DIALOG states the first account's figure. The server error dialog already avoids this by resetting its message in onPrepareDialog.

These are one problem: the screen trusts replies and stored values that may describe another request or another account. I fix it in the places where that trust happens.

To tell replies apart, I add a counter field, mRequestSeq. requestValidate increments it, and the listener keeps its own copy in a final local. It also keeps the exact account string it sends, and passes that same string to validateServiceFromServer instead of reading the field a second time, so the value compared later is the value the server received. At the top of onNotify, a reply whose number differs from mRequestSeq is dropped at once. That reply must leave the progress bar alone, because a newer request is still running and its reply will hide the bar.

A reply that does match the latest request hides the bar. It then checks whether the field still equals the sent account, using TextUtils.equals as the file does elsewhere. If the account was edited meanwhile, the reply is dropped with no dialog and no icon change. mCanProcess stays false, as the watcher left it, so the next Pay tap validates the number that is actually there. I drop the reply rather than show a network or server error, because the reply is not wrong, only out of date. An error dialog about an account the user has already replaced would mislead them.

I considered comparing account strings alone, without the counter. That would not handle the user changing a number and then changing it back while two requests are in flight. It would also not stop two Pay taps from both opening the confirm screen, since both replies carry the same account. A counter alone would miss the case where the account is edited but no new request is sent, which is the common Pay-without-leaving-the-field case. So I use both checks.

For the stale minimum, the text watcher now sets mAccValidate to null as well as clearing mCanProcess. checkMinAmount already returns true when there is no reply. So after an edit the early check in onClickPay passes, and the decision moves to when the fresh reply arrives. In onNotify, a good reply on a Pay tap now runs checkMinAmount before startConfirm. If the amount is below the new minimum, it shows MIN_DIALOG instead.

mCanProcess stays true in that case. The account really is validated, so once the user raises the amount, the next Pay goes straight to startConfirm through the existing branch in onClickPay. With the X and Y example, Y's reply sets mAccValidate, 15 < 20 makes checkMinAmount false, and the user sees the minimum dialog instead of the confirm screen.

Clearing mAccValidate on edit has to be safe for the dialogs that read it. ERROR_SERVER_DIALOG is only shown right after a reply has been stored in the same onNotify call. MIN_DIALOG is only shown when checkMinAmount returns false, and that needs a non-null mAccValidate. The amount field's focus handler and onClickPay call showDialog only on that condition, and the new onNotify path calls it only after storing the reply. The screen finishes in onPause, so no dialog is restored later with a null reply. After an edit, checkMinAmount simply returns true until the next reply. The comment that describes it now says "no reply for the current account" instead of "no reply", and the amount focus handler's comment now speaks of a reply for the current account.

For the dialog text, onPrepareDialog gains a MIN_DIALOG branch. It rebuilds the message from getString(R.string.ms_min), a space and the current getMinAmount(), the same way onCreateDialog first builds it. The comment in onCreateDialog that says the message is never refreshed becomes false, so I rewrite it, along with the comment in onPrepareDialog that says only the server error is refreshed. In the example, the dialog now shows "20" even if it was first built while X's "10" was current.

Callers are not affected. Other classes only start this activity with an Intent, and no public or protected signature changes: requestValidate keeps its boolean parameter, and checkMinAmount, checkFullFill and onClickPay keep theirs. The server call gets the same four arguments as before. The extras sent to ConfirmActivity, the stored email and every dialog text are unchanged, except that the minimum dialog now shows the current minimum.

One edge case is a request that answers the latest number but fails, with a null result. It still gets the network error dialog, the not-ok icon and the cleared amount, as before. Only stale or superseded failures are silent.

A test should pin down several cases. A status "1" reply that arrives after the account text has changed leaves mCanProcess false and does not start ConfirmActivity. Of two overlapping requests, only the second reply has any effect, and the first leaves the progress bar visible. After an edit, checkMinAmount returns true until a new reply arrives. A Pay-triggered good reply whose minimum is above the entered amount shows MIN_DIALOG with the new minimum and keeps mCanProcess true.

@@ -60,15 +60,21 @@
 	private EditText mEdAmount;
 	private EditText mEdEmail;
 	/**
-	 * Last server reply, null until a validation returns a result; checkMinAmount and the server
-	 * and minimum dialogs read it.
+	 * Last server reply for the account currently in the field, null until a validation returns
+	 * a result and again after every edit of the account text; checkMinAmount and the server and
+	 * minimum dialogs read it.
 	 */
 	private AccValidate mAccValidate;
 	/**
-	 * True only after a reply with status "1"; each new request and each edit of the account text
-	 * set it back to false.
+	 * True only after a reply with status "1" for the account currently in the field; each new
+	 * request and each edit of the account text set it back to false.
 	 */
 	private boolean mCanProcess = false;
+	/**
+	 * Counts validation requests. Each reply carries the number its request was given, and only
+	 * the reply to the most recent request is acted on.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void homeButtonClick(View v) {
@@ -267,8 +273,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An edited account has not been validated yet.
+				// An edited account has not been validated yet, and the last reply, with its
+				// minimum amount, belongs to the old account.
 				mCanProcess = false;
+				mAccValidate = null;
 			}
 
 			@Override
@@ -294,8 +302,8 @@
 			public void onFocusChange(View arg0, boolean hasFocus) {
 				if (!hasFocus) {
 					checkAmountInput(mEdAmount.getText().toString());
-					// checkMinAmount returns true before any server reply, so this dialog can only
-					// appear after a validation.
+					// checkMinAmount returns true until a reply for the current account arrives,
+					// so this dialog can only appear after a validation of that account.
 					if (!checkMinAmount()) {
 						showDialog(MIN_DIALOG);
 					}
@@ -314,18 +322,33 @@
 	}
 
 	/**
-	 * Only a reply whose status is "1" marks the account as validated. While the request runs, or
-	 * after any other reply or a network error, a Pay tap asks the server again.
+	 * Only a reply whose status is "1" marks the account as validated, and only when it answers
+	 * the most recent request and the account field still holds the number that was sent. While
+	 * the request runs, after any other reply or a network error, or after the account is
+	 * edited, a Pay tap asks the server again. A reply to an older request is dropped without
+	 * touching the screen.
 	 */
 	protected void requestValidate(final boolean isClickProceed) {
 		mCanProcess = false;
-		// The progress bar stays until onNotify hides it, whatever the reply.
+		final int requestSeq = ++mRequestSeq;
+		final String requestAcc = mEdAcc.getText().toString();
+		// The progress bar stays until the reply to the latest request hides it, whatever the
+		// reply.
 		findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 		ConnectionServiceUtils.validateServiceFromServer(new AsyncTaskListener() {
 
 			@Override
 			public void onNotify(Result result) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request is running; it owns the progress bar and the outcome.
+					return;
+				}
 				findViewById(R.id.progress_bar).setVisibility(View.GONE);
+				if (!TextUtils.equals(requestAcc, mEdAcc.getText().toString())) {
+					// The account was edited while the request ran, so the reply says nothing
+					// about the number now in the field; it stays unvalidated.
+					return;
+				}
 				// A null result counts as a network failure: the account gets the not-ok icon and
 				// the amount is cleared.
 				if (result.getResult() != null) {
@@ -333,9 +356,14 @@
 					if (TextUtils.equals(mAccValidate.getStatus(), "1")) {
 						mCanProcess = true;
 						if (isClickProceed) {
-							// On a Pay tap a good reply opens the confirm screen directly, so the
-							// amount the user typed is kept.
-							startConfirm();
+							// On a Pay tap a good reply opens the confirm screen, so the amount
+							// the user typed is kept, but only once it meets this reply's
+							// minimum.
+							if (checkMinAmount()) {
+								startConfirm();
+							} else {
+								showDialog(MIN_DIALOG);
+							}
 						} else {
 							mEdAmount.setText(mAccValidate
 									.getCurrentBalance());
@@ -356,12 +384,13 @@
 					showDialog(ERROR_NETWORK_DIALOG);
 				}
 			}
-		}, mExtraId, mEdAcc.getText().toString(), loadLangFromPre());
+		}, mExtraId, requestAcc, loadLangFromPre());
 	}
 
 	/**
 	 * Order: all fields filled and well formed, then the minimum amount, then the validation
-	 * state. With a validated account, amount "5" and minimum "10", only MIN_DIALOG appears.
+	 * state. With a validated account, amount "5" and minimum "10", only MIN_DIALOG appears. An
+	 * account that still needs validating has its minimum checked when the good reply arrives.
 	 */
 	public void onClickPay(View v) {
 		if (v.getId() == R.id.btn_pay) {
@@ -398,7 +427,8 @@
 	}
 
 	/**
-	 * No reply yet gives true. Amount "5" against minimum "10" gives false, and a null minimum
+	 * No reply for the current account gives true. Amount "5" against minimum "10" gives false,
+	 * and a null minimum
 	 * counts as 0. A parse failure in either number sets amount to 0, and minAmount is still 0, so
 	 * the result is true.
 	 */
@@ -466,8 +496,8 @@
 			return builder.create();
 		case MIN_DIALOG:
 			builder.setTitle(getString(R.string.error));
-			// The minimum is read when the dialog is first built; onPrepareDialog does not update
-			// this message.
+			// The minimum read here is only the first one; onPrepareDialog replaces the message
+			// with the latest reply's minimum before each show.
 			builder.setMessage(getString(R.string.ms_min) + " "
 					+ mAccValidate.getMinAmount());
 			builder.setPositiveButton(R.string.close,
@@ -484,9 +514,12 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Only the server error message is refreshed, since its text comes from the latest reply.
+		// Both server-driven messages are refreshed, since their text comes from the latest reply.
 		if (id == ERROR_SERVER_DIALOG) {
 			((AlertDialog) dialog).setMessage(mAccValidate.getStatusDes());
+		} else if (id == MIN_DIALOG) {
+			((AlertDialog) dialog).setMessage(getString(R.string.ms_min) + " "
+					+ mAccValidate.getMinAmount());
 		}
 	}
 
